The push tests pin down less than they appear to. Only the market notification is opened from its row on the messages screen; the hot-news row is never tapped, and its description is never checked. Only a hot-news notification is opened from the notification itself. The single "opened" case also opens the most recently stored id, so a lookup that just returned the latest row would still pass. Every stored module should be covered from both entry points, and so should opening notifications out of arrival order. The list row pulled in after a refresh should be checked field by field and opened as well.

The test class drives the push receiver the way the push service would. Its `push` helper builds a broadcast with the notification id and, when a module is given, the title, alert and an extra JSON holding `module`, `params` and `pushTime`. It sends the broadcast and idles the main looper. Three tests sit on top of that helper: a combined store/list/open test, an empty-view test for the messages screen, and a check of what `TestActivity` prints.

The combined test stores a Market notification as 7001 and a HotNews notification as 7002. It then opens `MsgRemainActivity` and reads the first `tv_msg_remain`, `tv_msg_des` and `tv_msg_date`, all of which belong to the Market row. It taps that title and checks the started intent for `MarketDetailsActivity` with `code` "XAU" and `name` "现货黄金". Finally it sends `ACTION_NOTIFICATION_OPENED` for 7002 and checks for `HotNewsDetailsActivity` with `hotNewsId` "2".

That leaves clear holes. The hot-news row is listed but never looked at, so a row that rendered the wrong description, or opened the wrong screen, would go unnoticed. Opening from the notification is only exercised for HotNews. Opening from the list is only exercised for Market. The only opened id is 7002, which is also the last one pushed. A receiver that ignored `EXTRA_NOTIFICATION_ID` and took the newest stored message would pass the comment's claim that "Opening the second notification finds its row by the notification's id" without that claim being true.

The empty-view test has a smaller gap. After the 7003 push and a pull, it checks that "暂无数据" is gone and the title reads "金价异动". It does not check the description or the date of the row that just arrived. It also does not tap that row, so the refreshed adapter's click handling is never tried.

I want to close these gaps by adding and sharpening cases, not by touching the receiver. The first step is to lift the repeated target checks into small helpers. `assertMarket(started, code, name)` asserts that an intent was started, that it targets `MarketDetailsActivity`, and that `code` matches. It checks `name` only when one is given, because the 7003 push carries only `quotationCode` and I do not want to assume what the app puts in `name` then. `assertHotNews(started, id)` does the same for `HotNewsDetailsActivity` and `hotNewsId`. An `opened(id)` helper sends `ACTION_NOTIFICATION_OPENED` through the existing `push` with nulls, exactly as the current inline call does, and returns `getNextStartedActivity()`. The existing assertions keep their exact strings and just move into these helpers. The class-name and extra checks are unchanged, and the only thing added to them is an `assertNotNull` on the intent, so nothing is loosened.

In the combined test, after the Market tap, I find the hot-news row through the swipe container with `TestHost.find(swipe, ...)`, the same helper the empty-view test already uses for "暂无数据". First I assert that "美联储会议纪要" is shown, so the second row's description is rendered. Then I tap the view holding "热点资讯" and expect `HotNewsDetailsActivity` with `hotNewsId` "2". This relies on `find` returning a view that `tap` accepts; both helpers already appear in this file against views, so that is probably so. The later opened-7002 check stays, now written as `assertHotNews(opened(7002), "2")`.

In the empty-view test, once the 7003 row appears after the second pull, I add asserts that `tv_msg_des` reads "现货黄金突破1290" and `tv_msg_date` reads "2024-05-06 09:30". That date comes straight from the `pushTime` the helper writes whenever a module is given. Then I tap the title and expect `MarketDetailsActivity` with `code` "XAU". I pass no name, for the reason above.

The new test targets the id lookup directly. It stores a Market notification as 7005, with `quotationCode` "XAG" and `quotationName` "现货白银", and a HotNews notification as 7006 with `hotNewsId` "6". It opens 7006 first and then 7005. Under a correct receiver, 7006 gives `HotNewsDetailsActivity` with `hotNewsId` "6", and 7005 gives `MarketDetailsActivity` with `code` "XAG" and `name` "现货白银". Under a receiver that always used the latest stored row, opening 7005 would yield the HotNews intent with "6" and the test would fail. Today's test cannot tell those two receivers apart.

After both opens I assert that `getNextStartedActivity()` is null. Each open should start exactly one screen, and `opened` already consumes that screen, so a receiver that fired two activities per notification shows up here. I leave the hot-news params without a `contentUrl`. Only the intent is inspected and the activity is never created, and the Market case at 7003 already shows that partial params are accepted for that module.

I considered a few other cases. One is opening an id that was never stored. Another is pushing the same id twice. A third is launching `TestActivity` with missing extras. The code gives no sign of what those should do, so asserting anything there would mean inventing behaviour rather than pinning it down. I also keep every test independent of list order beyond what the first test already assumes: rows are looked up by their text, not by position.

The `@Before` hook deletes all `NotifyInfo` rows, so the new ids 7005 and 7006 cannot collide with earlier tests. Using fresh ids still makes the failures easier to read. Because `push` idles the main looper and the receiver is expected to store synchronously from there, the opened broadcasts should find their rows without extra idling.

The class Javadoc currently says notifications "open their targets". I extend it to say they do so both from their row on the messages screen and from the notification itself, in whatever order they are opened. Otherwise the summary would undersell what the class now checks.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Push: notifications are stored under their ids, listed on the messages screen (empty view before any), and open their targets. */
+/**
+ * Push: notifications are stored under their ids, listed on the messages screen (empty view before any), and open their targets
+ * both from their row on that screen and from the notification itself, whichever order they are opened in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
@@ -58,17 +61,17 @@
         assertEquals("现货黄金突破1290", ((TextView) list.get().findViewById(R.id.tv_msg_des)).getText().toString());
         assertEquals("2024-05-06 09:30", ((TextView) list.get().findViewById(R.id.tv_msg_date)).getText().toString());
         TestHost.tap(title);
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(MarketDetailsActivity.class.getName(), market.getComponent().getClassName());
-        assertEquals("XAU", market.getStringExtra("code"));
-        assertEquals("现货黄金", market.getStringExtra("name"));
+        assertMarket(shadowOf(app).getNextStartedActivity(), "XAU", "现货黄金");
+
+        // The second row shows its own description and opens its own target.
+        View swipe = list.get().findViewById(R.id.swipeMsgR);
+        assertNotNull(TestHost.find(swipe, "美联储会议纪要"));
+        TestHost.tap(TestHost.find(swipe, "热点资讯"));
+        assertHotNews(shadowOf(app).getNextStartedActivity(), "2");
         list.pause().stop().destroy();
 
         // Opening the second notification finds its row by the notification's id.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 7002, null, null, null, null);
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(HotNewsDetailsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("2", news.getStringExtra("hotNewsId"));
+        assertHotNews(opened(7002), "2");
     }
 
     @Test
@@ -86,6 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestHost.find(swipe, "暂无数据"));
         assertEquals("金价异动", ((TextView) list.get().findViewById(R.id.tv_msg_remain)).getText().toString());
+        assertEquals("现货黄金突破1290", ((TextView) list.get().findViewById(R.id.tv_msg_des)).getText().toString());
+        assertEquals("2024-05-06 09:30", ((TextView) list.get().findViewById(R.id.tv_msg_date)).getText().toString());
+        TestHost.tap(list.get().findViewById(R.id.tv_msg_remain));
+        assertMarket(shadowOf(app).getNextStartedActivity(), "XAU", null);
         list.pause().stop().destroy();
     }
 
@@ -99,6 +106,17 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void openedNotificationsEachStartTheirOwnTarget() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7005, "银价异动", "现货白银突破16", "Market", "{\"quotationCode\":\"XAG\",\"quotationName\":\"现货白银\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7006, "热点资讯", "非农数据公布", "HotNews", "{\"hotNewsId\":\"6\"}");
+
+        // Opened newest first and then oldest: each id finds its own row, not the latest one stored.
+        assertHotNews(opened(7006), "6");
+        assertMarket(opened(7005), "XAG", "现货白银");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Sends a push broadcast to the app as the push service does. */
     private void push(String action, int id, String title, String content, String module, String params) {
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
@@ -110,4 +128,27 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the stored notification with the given id as the user tapping it would, and returns the screen it starts. */
+    private Intent opened(int id) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, id, null, null, null, null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks a market details screen was started for the code; the name is checked when given. */
+    private static void assertMarket(Intent started, String code, String name) {
+        assertNotNull(started);
+        assertEquals(MarketDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(code, started.getStringExtra("code"));
+        if (name != null) {
+            assertEquals(name, started.getStringExtra("name"));
+        }
+    }
+
+    /** Checks a hot news details screen was started for the news id. */
+    private static void assertHotNews(Intent started, String hotNewsId) {
+        assertNotNull(started);
+        assertEquals(HotNewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(hotNewsId, started.getStringExtra("hotNewsId"));
+    }
 }
